The circle bounding box built by `calCircleOuterRectangle` can be wrong in three ways.

- Near a pole the longitude span comes out as NaN, so a radius search there finds nothing.
- A circle that crosses the ±180 meridian gets a box reaching past 180, which leaves out points just across the line.
- For large radii at high latitude the box is slightly narrower than the circle itself.

The box is only a pre-filter before the exact distance check, so it must never be smaller than the circle. It must always be finite, and it must keep its min-to-max corner form.

`calCircleOuterRectangle` widens the radius by `CIRCLE_RADIUS_ADJUST` and converts it to a latitude offset in degrees. It then asks `calDiffLonDegree` for the longitude offset and builds a Rectangle from the min and max corners. Radius search in `GeoIndex` uses this box first and then filters the candidates with `calDistance`. The box therefore probably decides which grid cells get scanned. Any point outside it is lost for good, and the distance filter can only remove points, never add them back.

`calDiffLonDegree` inverts the haversine formula for a point on the centre's own latitude. It computes 2·asin(sqrt(sin²(r/2R) / cos²φ)). Nothing bounds that ratio. As φ approaches ±90° the cosine shrinks, the ratio passes 1, and Math.asin returns NaN.

Take a centre at longitude 0, latitude 89.9999 and radius 100, widened to 101. The numbers are:
- sin²(101/(2R)) is about 6.27e-11.
- cos² of 89.9999° is about 3.05e-12.
- The ratio is about 20.6, its square root about 4.5, and asin of that is NaN.

So minLon and maxLon are both NaN and the Rectangle holds NaN corners. No comparison against NaN succeeds, so the search probably returns nothing, even for the centre point itself.

The second weakness is the antimeridian. The code adds and subtracts diffLon with no regard for the ±180 limit. Take a centre at longitude 179.9999 on the equator with radius 99, widened to 100. The longitude offset is about 0.000898°, so maxLon is about 180.0008. A point at longitude −179.9999 is only about 22 m away by `calDistance`, yet it is far below minLon, so the box excludes it. The Rectangle has no way to say "wrap around": its contract, per its own doc comment, is min in startPoint and max in endPoint.

The third weakness is in the formula itself. A circle's easternmost and westernmost points are not on the centre's latitude. They are where a meridian is tangent to the circle, which lies a little poleward. The correct half-span satisfies sin(Δλ) = sin(θ)/cosφ, with θ = r/R.

The same-latitude formula gives less. At latitude 60° with θ = 0.2 rad (about 1276 km), it yields about 0.402 rad, roughly 23.04°. The tangent formula yields about 0.409 rad, roughly 23.41°. The old box is too narrow by more than a third of a degree on each side. For the small radii common in pipe searches the gap is negligible, and the one-metre adjust hides it. Even so, a bounding box that can be smaller than the circle is wrong in principle.

The tangent formula has a second benefit: its domain problem has a clean meaning. sin(θ)/cosφ reaches 1 exactly when θ reaches 90° − |φ|, which is when the circle touches the pole. The same-latitude ratio has no such meaning; it blows up at some latitude with no geometric significance.

That suggests the order of checks. First compute minLat and maxLat as today. If maxLat reaches 90 or minLat reaches −90, the circle contains or touches a pole. A cap around a pole covers every longitude at that pole. So the box is the full −180 to 180 range in longitude, with latitude clamped to ±90. Only otherwise is `calDiffLonDegree` called, and by then the ratio is below 1.

I still guard the ratio there. Floating-point rounding right at the boundary could push it to 1, and returning 180 in that case is safe and never NaN. I take the absolute value of the sine so that a negative radius cannot produce a negative span. That case is not meaningful, but it is harmless.

For the antimeridian, a wrapped box would need either a new Rectangle shape or two rectangles. Both would break `GeoIndex`, which expects one Rectangle with min below max. So when minLon falls below −180 or maxLon rises above 180, I widen longitude to the full −180 to 180 and keep the latitude band. The box becomes coarser and scans more candidates, but it is never too small, and `calDistance` still trims the result exactly.

The same rule covers the guarded 180 return from `calDiffLonDegree`, since centre plus or minus 180 always leaves the range unless the centre is exactly 0, which already gives −180 to 180. This assumes longitudes are stored in the usual −180 to 180 convention, which is probably the case for GPS data. Values outside that range would simply always get the full-width box: slower, but still correct.

I add two private constants for the 90 and 180 limits so the bounds read as what they are. I also update the class comment and the Rectangle comment, which should now say that these boxes never wrap and that pole or antimeridian circles get the full longitude range.

Under the new lines, the polar example gives latitude from about 89.99899 up to 90 and longitude −180 to 180, all finite. The antimeridian example gives latitude ±0.000898 and longitude −180 to 180, so the point at −179.9999 becomes a candidate and passes the distance filter. On the equator the two formulas agree to rounding. A 100 m radius at longitude 0 still gives about ±0.000907° in both directions, so ordinary searches see essentially the same box as today.

Tests should cover four cases:
- A centre near a pole yields finite corners with longitude −180 and 180.
- A centre near longitude 180 yields a full-width box, and the radius search finds a neighbour just across the line.
- At 60° latitude with a large radius, the point where a meridian touches the circle lies inside the box.
- For a small radius at mid latitude, the box still contains points at the radius in all four directions.

`calPolygonOuterRectangle`, `calDistance` and `isInPolygon` are untouched by this.

@@ -1,8 +1,10 @@
 /*
  * Computes GPS geometry: calDistance scales the haversine central angle from angle by EARTH_RADIUS
  * into meters, calCircleOuterRectangle and calPolygonOuterRectangle build degree bounding boxes as
- * a Rectangle of min and max corners, and isInPolygon tests containment by ray crossing. All
- * members are static and share the two radius fields.
+ * a Rectangle of min and max corners, and isInPolygon tests containment by ray crossing. A circle
+ * box never comes out smaller than the circle: one that reaches a pole or crosses the antimeridian
+ * spans the full longitude range instead of wrapping. All members are static and share the two
+ * radius fields and the degree limits.
  */
 package org.valdanix.tool.waterpipe.utils;
 
@@ -15,9 +17,12 @@
 public class GeoUtil {
 	public static double EARTH_RADIUS = 6378137;
 	public static double CIRCLE_RADIUS_ADJUST = 1;//采用外切正方形计算法，需要计算点到正方形的距离,这里偏移
+	private static final double MAX_LAT = 90d;
+	private static final double MAX_LON = 180d;
 	/**
 	 * The builders here always put the minimum longitude and latitude in startPoint and the
-	 * maximum in endPoint.
+	 * maximum in endPoint. Boxes never wrap past ±180: a circle box that would reach a pole or
+	 * cross the antimeridian is widened to longitude -180 to 180, with latitude kept within ±90.
 	 */
 	static public class Rectangle{
 		private IGpsPoint startPoint;
@@ -69,20 +74,37 @@
 		double diffLat = (radius/(EARTH_RADIUS*2d*Math.PI)) *360d;
 		double minLat=point.getLat()-diffLat;
 		double maxLat=point.getLat()+diffLat;
+		// A circle that reaches a pole wraps around it, so it covers every longitude there.
+		if (maxLat >= MAX_LAT || minLat <= -MAX_LAT) {
+			return new Rectangle(new Grid.SimpleGpsPoint(-MAX_LON, Math.max(minLat, -MAX_LAT)),
+					new Grid.SimpleGpsPoint(MAX_LON, Math.min(maxLat, MAX_LAT)));
+		}
 		//计算经度长度
 		double diffLon = calDiffLonDegree(radius,Math.toRadians(point.getLat()));
 		double minLon = point.getLon()-diffLon;
 		double maxLon = point.getLon()+diffLon;
+		// The box cannot wrap past ±180, so a circle crossing the antimeridian takes the full
+		// longitude range; calDistance still trims the candidates exactly.
+		if (minLon < -MAX_LON || maxLon > MAX_LON) {
+			minLon = -MAX_LON;
+			maxLon = MAX_LON;
+		}
 		return new Rectangle(new Grid.SimpleGpsPoint(minLon, minLat),new Grid.SimpleGpsPoint(maxLon, maxLat));
 	}
 	/**
 	 * 计算距离点指定距离的经度
+	 * The circle's easternmost and westernmost points lie where a meridian touches it, a little
+	 * poleward of the centre, and there sin(Δλ) = sin(r/R) / cosφ. Measuring along the centre's own
+	 * latitude gives a narrower span that misses the edge of large circles at high latitude.
 	 */
 	private static double calDiffLonDegree(double radius,double radLat) {
-		// Inverse haversine with no latitude change: sin²(Δλ/2) = sin²(r/2R) / cos²φ, so the
-		// longitude span widens toward the poles.
-		double radLonDelta = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(radius/(EARTH_RADIUS*2)),2) / ( Math.cos(radLat) * Math.cos(radLat))));
-		return Math.abs(radLonDelta)/Math.PI*180d;
+		// The ratio reaches 1 exactly when the circle touches a pole, which the caller rules out
+		// before calling; rounding can still nudge it there, and asin above 1 would be NaN.
+		double sinLonDelta = Math.abs(Math.sin(radius/EARTH_RADIUS)) / Math.cos(radLat);
+		if (sinLonDelta >= 1d) {
+			return MAX_LON;
+		}
+		return Math.toDegrees(Math.asin(sinLonDelta));
 	}
 	public static Rectangle calPolygonOuterRectangle(List<IGpsPoint> points) {
 		// Sentinels beyond any valid degree so the first point replaces them; an empty list leaves
